The discovery overlay only highlights its anchor correctly if the anchor has already been laid out when `setUpDiscovery` is called. If the screen asks earlier, for example while it is still being built, the hole has zero size and is never corrected, so the user sees a message pointing at nothing. The overlay should show the hole as soon as the anchor has a size, for both category and shopping-list items. Anchors that are ready must be highlighted immediately, as today. A highlight still waiting must never appear after the discovery is dismissed, cleared, replaced or removed from the window.

Both binders call `highlight` on `discoveryCustomView` synchronously, as the first thing after fetching the copy. The comment in `bindCategory` states the cost: `highlight` reads the anchor's window location and measured size, so an anchor that has not been laid out produces a zero-size hole. `bindShoppingList` makes the same call with `circular = true` and has the same dependency, although its comment only mentions the rings. Nothing in either binder tries again later, so the requirement falls entirely on whoever calls `setUpDiscovery`.

That is a weak contract for a view whose caller is an activity. `MainActivity` passes an item straight to `setUpDiscovery`, and whether the anchor has bounds by then depends on timing that the activity probably does not control. The overlay is the right owner for the wait, because it knows what `highlight` needs and also when the discovery ends. I will therefore have both binders go through a helper, `highlightWhenLaidOut`, which takes the anchor and the `highlight` call to make once that anchor is usable.

An anchor counts as usable when `isLaidOut` is true and both `width` and `height` are above zero. `isLaidOut` alone is not enough, since a view can go through layout with a zero dimension, for instance before its content arrives, and that would bring back the same empty hole. If the condition already holds, the helper calls `highlight` at once, so a caller who waits for layout today gets the highlight at the same point as before.

For the waiting case I considered posting a runnable. One post gives no guarantee that the anchor has bounds when it runs, and it would need its own retry loop. A layout change listener on the anchor is closer, but it fires in the middle of the layout pass, when other views may not have settled yet. An `OnGlobalLayoutListener` on the overlay's own `viewTreeObserver` runs after a pass has completed, which is a safer moment to read a window location. It also fires for later passes, so the check simply repeats until the anchor has a size. This assumes that the anchor is in the same window as the overlay, which is probably true for an overlay that cuts a hole over another view.

Take a category item whose anchor is still 0 by 0 when `setUpDiscovery` runs, and which the next layout pass makes 96 by 48 pixels. Under the present code `highlight` is called once, at 0 by 0, and the hole stays empty. With the helper, nothing is highlighted at first; after the pass the listener finds 96 by 48, unregisters itself and calls `highlight` once with `IconAlignment.RIGHT`. If the anchor is already laid out at 96 by 48, both versions call `highlight` immediately with the same arguments, and no listener is registered.

Waiting introduces state that has to be ended properly. I keep the registered listener in `pendingHighlight` and drop it through `cancelPendingHighlight`. The helper cancels first, so setting up a second item replaces a wait left over from the first. `clearDiscovery` cancels before delegating to `DiscoveryViewUtils`. The dismiss path needs its own cancellation, because I should not assume that a dismissal ends up in `clearDiscovery`; `bindOnDismiss` therefore passes a lambda that cancels and then calls the item's `onDismiss`.

Detaching matters too. A listener left on a live window would keep both the anchor and the item's callbacks reachable, and could highlight on an overlay that is no longer on screen. Cancelling in `onDetachedFromWindow` prevents this, and the overlay's `viewTreeObserver` is still the window's observer at that moment. The consequence is that an overlay which is detached while waiting and then attached again needs another `setUpDiscovery` call. Calling `setUpDiscovery` before the first attach still works, because the platform merges a detached view's observer into the window's observer on attach.

The message and button text do not depend on the anchor, so the binders keep setting them straight away. The overlay can therefore show its message briefly without a hole, usually for a single layout pass. Hiding the overlay in the meantime would mean taking over visibility, which probably belongs to `DiscoveryViewUtils` or the activity, so I leave it alone. What still has to be checked is that `highlight` does not rely on running before the dismiss binding, since in the waiting case it now runs after it.

Tests should cover both item types with an anchor that has no size at first: no highlight before layout, exactly one after the anchor gets its bounds, and none repeated on later passes. A pass that leaves the height at 0 should keep the overlay waiting. Further cases should clear, dismiss, replace and detach during the wait, then lay the anchor out and confirm that the old item's highlight never appears. One case with a ready anchor should pin down the immediate call.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import it.jalvatia.android.databinding.DiscoveryLayoutBinding
 import it.jalvatia.android.ui.common.customviews.discovery.utils.DiscoveryViewUtils
@@ -32,12 +34,17 @@
     private val discoveryButton by lazy { binding.discoveryButton }
     private val discoveryCopy: DiscoveryCopyProvider by lazy { DefaultDiscoveryCopyProvider() }
 
+    /** Waits for the current anchor to get its bounds; null when no highlight is pending. */
+    private var pendingHighlight: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     private fun bindCategory(item: DiscoveryItem.CategoryDiscovery) {
         val copy = discoveryCopy.copyFor(item)
-        with(discoveryCustomView) {
-            // highlight reads the anchor's window location and measured size, so the anchor must
-            // already be laid out; otherwise the hole has zero size.
-            highlight(item.anchorView, item.onHighlightClick, iconAlignment = DiscoveryHoledView.IconAlignment.RIGHT)
+        highlightWhenLaidOut(item.anchorView) {
+            discoveryCustomView.highlight(
+                item.anchorView,
+                item.onHighlightClick,
+                iconAlignment = DiscoveryHoledView.IconAlignment.RIGHT
+            )
         }
         discoveryMessage?.setText(copy.messageRes)
         with(discoveryButton) {
@@ -52,9 +59,9 @@
 
     private fun bindShoppingList(item: DiscoveryItem.ShoppingListDiscovery) {
         val copy = discoveryCopy.copyFor(item)
-        with(discoveryCustomView) {
+        highlightWhenLaidOut(item.anchorView) {
             // Because the hole is circular, the hole view skips the icon and draws rings instead.
-            highlight(item.anchorView, item.onHighlightClick, circular = true)
+            discoveryCustomView.highlight(item.anchorView, item.onHighlightClick, circular = true)
         }
         discoveryMessage?.setText(copy.messageRes)
         with(discoveryButton) {
@@ -68,10 +75,48 @@
     }
 
     private fun bindOnDismiss(onDismiss: () -> Unit) {
-        DiscoveryViewUtils.bindOnDismiss(this, onDismiss)
+        DiscoveryViewUtils.bindOnDismiss(this) {
+            cancelPendingHighlight()
+            onDismiss()
+        }
+    }
+
+    /**
+     * highlight reads the anchor's window location and measured size, so an anchor without bounds
+     * would give a zero-size hole. For such an anchor, [applyHighlight] runs after the first layout
+     * pass that gives it a size.
+     */
+    private fun highlightWhenLaidOut(anchor: View, applyHighlight: () -> Unit) {
+        cancelPendingHighlight()
+        if (hasBounds(anchor)) {
+            applyHighlight()
+            return
+        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (hasBounds(anchor)) {
+                cancelPendingHighlight()
+                applyHighlight()
+            }
+        }
+        pendingHighlight = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun hasBounds(anchor: View): Boolean =
+        anchor.isLaidOut && anchor.width > 0 && anchor.height > 0
+
+    private fun cancelPendingHighlight() {
+        pendingHighlight?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingHighlight = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingHighlight()
+        super.onDetachedFromWindow()
     }
 
     fun clearDiscovery() {
+        cancelPendingHighlight()
         DiscoveryViewUtils.clearDiscovery(this)
     }
 
